The city search in the observation form does not end when the user is done with it. Picking a city launches another search for the label just written into the field, so the spinner runs over the mosaic and the results are replaced behind the user's back. Pressing Back during a search leaves that search and its spinner running. Emptying the field still offers cities from the previous search. Picking a city or pressing Back should end the search at once and start none, and an empty field should offer no cities.

The city field has one text listener, and every text change goes through it, whether it comes from the keyboard or from the fragment itself. It hides the mosaic and the continue button, shows the list, cancels the previous GetData task, starts a new one and makes the spinner visible. That suits typing. It does not suit the moments when the fragment writes the text, and the present code treats those moments in two different ways.

The item click handler is the clearest case. It stores the chosen row in villeGeoloc, then calls setText with the name and the department in brackets. Nothing tells the listener that this text is not typed, so it opens the list and launches a search. The handler then puts the mosaic back by setting the visibilities after setText. The screen ends up nearly right, but the task keeps running and the spinner stays visible on top of a form where nothing is being searched.

With values: the user types "Par" and picks a city named Paris with department 75. Under the present lines the field becomes "Paris (75)", and a GetData task starts with stringData equal to "Paris (75)". That string is a display label, not a query, so the service probably answers it badly. Whatever comes back, if a list is built, it takes the place of arrayOfVilles. Under the new lines the field still becomes "Paris (75)", no task starts, and the list keeps the results for "Par".

The Back key has the opposite gap. It sets afterCancel before rewriting the label, so the listener returns early and no search is launched. But that early return also skips the only code in these handlers that cancels the previous task. If the user types "Lyo" and presses Back before the answer arrives, the mosaic returns while the "Lyo" task carries on and its spinner turns until it completes. The new lines cancel the task and hide the spinner in the same step.

The third case is the emptied field. Gaining focus calls setText with an empty string, and the listener starts a GetData task even for that. The task skips the web call, villes stays null, and onPostExecute puts a fresh adapter over the old arrayOfVilles. After a search for "Par", focusing the field again therefore shows an empty field above the cities found for "Par". Those rows can be clicked, so a user can select a city that matches nothing on screen.

All three have the same cause: there is no single point where a search ends. Each handler arranges visibility, text and flag by itself, and each forgets something different. I want one private closeSearch that stops the task, writes the label and shows the mosaic, with both the Back key and the row click calling it. They already aim at the same final screen; the only difference is that the click sets villeGeoloc first and hides the keyboard.

I could set afterCancel in the click handler as well. That is smaller and prevents the needless search, but it would copy the Back key's gap: a search still pending at the moment of the click would no longer be cancelled by the listener, and could replace the list later. Cancellation has to go with the skipped text change, so the two belong in the same method.

The flag needs a new meaning too. Today it is raised by one handler and lowered by the listener when it consumes it, and its name ties it to cancelling. I prefer to raise it just before setText and lower it just after, in closeSearch, under the name restoringVille. The platform delivers onTextChanged synchronously from setText, so the flag covers exactly that call, and it cannot linger and swallow a real keystroke. The listener then only reads it.

For stopping, a small stopSearch cancels the task, clears searchThread and hides the spinner. Hiding it there matters because a cancelled task most likely returns before it reaches the spinner itself. The listener calls stopSearch on each real text change, then makes the spinner visible again if it starts a new task. Both calls happen within the same main thread callback, so no flicker should result while typing.

For an empty field, the listener now installs an empty list straight away rather than launching a task that would do nothing. I keep the length check in doInBackground, since GetData is a public class and the check costs nothing; only its comment needs correcting. A space is not an empty string, so a field containing only a space is still searched as it is today. I leave that alone, because trimming the query is a separate question.

Replacing results now happens from two places, so I move it into showVilles, which sets arrayOfVilles and builds the adapter together. The click handler indexes arrayOfVilles by position, so the list and the adapter must never drift apart. When a search ends without a list, for instance because no response came back, onPostExecute passes the current arrayOfVilles and still renews the adapter, exactly as before. A failed request therefore keeps the earlier rows, and I do not change that choice here.

The order inside closeSearch deserves care. The click handler writes the text first and changes the visibilities afterwards, while the Back key does the reverse. I keep the click order for both: the flag makes the order harmless for the listener, and the mosaic, the continue button and the list are set last. When villeGeoloc is null, Back still leaves the field empty; with the flag raised, that empty text does not reach the branch that clears the list, so the hidden rows simply stay hidden.

Several comments describe the behaviour being replaced: the one in initViews about when the adapter is set, the one about focus keeping the previous list, and the one justifying the position lookup. They have to follow, or they would mislead the next reader. For the rest of the program nothing moves. The mosaic tiles call typeClicked and the account screen calls refreshView, and neither depends on these private members.

A test should pin down four things. Picking a row leaves the label in the field, the mosaic visible, the spinner hidden and no new task started. Back with a search pending cancels it and hides the spinner, with or without a chosen city. Emptying the field after a successful search leaves the list with no rows. Finally, typing one more character after a pick or after Back must open the list and start a search for the full field text, which proves that the flag does not outlive the label being written.

@@ -85,10 +85,10 @@
      */
     private boolean editing;
     /**
-     * Set by the Back key handler just before it rewrites the city text, so the text change it
-     * causes is skipped instead of starting a new search.
-     */
-    private boolean afterCancel;
+     * True only while closeSearch rewrites the city text, so the text change it causes is skipped
+     * instead of opening the list again and starting a new search.
+     */
+    private boolean restoringVille;
     /**
      * Backing list of the search adapter; item clicks index into it by position, so it must be the
      * same list the adapter was built from.
@@ -207,13 +207,13 @@
         }
 
         // Starts empty, so an item click before any search result arrives has nothing to select;
-        // the adapter is only set once a GetData task finishes.
+        // the adapter is only set by showVilles, together with the list it displays.
         arrayOfVilles = new ArrayList<ICVilleGeoloc>();
 
         //Utilisation des données déjà saisies.
         if (ICDataCache.villeGeoloc != null) {
             // Reuses the city kept in ICDataCache, showing it as "name (dept)"; the same label
-            // format is rebuilt by the Back key and item click handlers.
+            // format is rebuilt by closeSearch.
             villeGeoloc = ICDataCache.villeGeoloc;
             villeEditText.setText(villeGeoloc.getName() + " (" + villeGeoloc.getDept() + ")");
         }
@@ -305,13 +305,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Consumes the flag set by the Back key so the restored label neither hides the
-                // mosaic nor starts a search; the flag is cleared so the next real keystroke
-                // behaves normally.
-                if(afterCancel){ //Ne fait rien si ce changement de texte fait suite à la touche 'retour'.
-                    afterCancel = false;
+                // The label written by closeSearch is not something the user typed, so it neither
+                // hides the mosaic nor starts a search.
+                if(restoringVille) //Ne fait rien si ce changement de texte ne vient pas d'une saisie.
                     return;
-                }
                 mosaiqueLayout.setVisibility(View.INVISIBLE); //Cache la mosaïque pendant la recherche.
                 nextTextView.setVisibility(View.INVISIBLE); //Cache le bouton 'continuer' pendant la recherche.
                 searchListView.setVisibility(View.VISIBLE); //Montre la liste de recherche de la ville.
@@ -324,22 +321,26 @@
 
                     String stringToSearch = villeEditText.getText().toString();
 
-                    // Cancels the previous search before starting another, so slower older
-                    // requests cannot overwrite the list with stale cities.
-                    if(searchThread != null) {
-                        searchThread.cancel(true);
-                        searchThread = null;
+                    // Stops the previous search in every case, so slower older requests cannot
+                    // overwrite the list with stale cities.
+                    stopSearch();
+
+                    if(stringToSearch.length() == 0) {
+                        // Nothing to look for, so the cities of the previous search are removed
+                        // instead of being offered under an empty field.
+                        showVilles(new ArrayList<ICVilleGeoloc>());
                     }
-
-                    searchThread = new GetData();
-                    searchThread.stringData = stringToSearch;
-                    // The text is copied into stringData before startTask because doInBackground
-                    // reads it and calls length() on it.
-                    searchThread.startTask();
-
-                    // Made visible here and hidden again in GetData.onPostExecute, including when
-                    // the search text was empty.
-                    progressBar.setVisibility(View.VISIBLE);
+                    else {
+                        searchThread = new GetData();
+                        searchThread.stringData = stringToSearch;
+                        // The text is copied into stringData before startTask because
+                        // doInBackground reads it and calls length() on it.
+                        searchThread.startTask();
+
+                        // Made visible here and hidden again in GetData.onPostExecute, or in
+                        // stopSearch when the search is abandoned.
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 editing = false;
@@ -356,9 +357,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){ //Efface le texte existant.
-                    // Clearing the text fires onTextChanged with an empty string; GetData then
-                    // skips the web call, villes stays null and onPostExecute keeps the previous
-                    // city list in place.
+                    // Clearing the text fires onTextChanged with an empty string, which stops any
+                    // running search and empties the city list.
                     villeEditText.setText("");
                     mosaiqueLayout.setVisibility(View.INVISIBLE);
                     nextTextView.setVisibility(View.INVISIBLE);
@@ -373,20 +373,8 @@
                 // Only the key press (ACTION_DOWN) is handled; the matching release falls through
                 // and returns false.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    //Cache la liste de villes et montre la mosaïque.
-                    mosaiqueLayout.setVisibility(View.VISIBLE);
-                    nextTextView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.INVISIBLE);
-                    // Set before setText below so that onTextChanged returns early; otherwise
-                    // restoring the label would hide the mosaic that was just shown and start a
-                    // search.
-                    afterCancel = true;
-
-                    //Efface ou réinitialise le texte.
-                    if(villeGeoloc != null)
-                        villeEditText.setText(villeGeoloc.getName() + " (" + villeGeoloc.getDept() + ")");
-                    else
-                        villeEditText.setText("");
+                    //Efface ou réinitialise le texte, cache la liste de villes et montre la mosaïque.
+                    closeSearch();
                     // Returning true consumes the Back press, so it only closes the search instead
                     // of leaving the fragment.
                     return true;
@@ -400,7 +388,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is valid because the adapter was built on arrayOfVilles, and that list
-                // is only replaced together with a new adapter in onPostExecute.
+                // is only replaced together with a new adapter in showVilles.
                 villeGeoloc = arrayOfVilles.get(position); //Sélection de la ville avec sa géolocalisation.
 
                 //Cache le clavier.
@@ -408,17 +396,8 @@
                 // Hides the keyboard opened for the city field, using that field's window token.
                 imm.hideSoftInputFromWindow(villeEditText.getWindowToken(), 0);
 
-                //Sélection de la ville.
-                villeEditText.setText(villeGeoloc.getName() + " (" + villeGeoloc.getDept() + ")");
-
-                //Montre la mosaïque et cache la liste.
-                mosaiqueLayout.setVisibility(View.VISIBLE);
-                // These visibility changes come after setText on purpose: setText fires
-                // onTextChanged, which hides the mosaic and shows the list, and this block then
-                // reverses that; that text change also starts a search whose result quietly
-                // refreshes the hidden list.
-                nextTextView.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.INVISIBLE);
+                //Affiche la ville choisie, montre la mosaïque et cache la liste.
+                closeSearch();
             }
         });
 
@@ -500,6 +479,51 @@
                 ((ICMainActivity) ICOPostObservationsFragment.this.getActivity()).pushFragment(postObsEtape2Fragment, true); //Va vers l'activité 'étape 2'.
             }
         });
+    }
+
+    /**
+     * Cancels the running city search, if any, and hides the spinner, which a cancelled task does
+     * not hide itself.
+     */
+    private void stopSearch() {
+        if(searchThread != null) {
+            searchThread.cancel(true);
+            searchThread = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given cities the current search results. The list and its adapter are always
+     * replaced together, so item positions match arrayOfVilles.
+     */
+    private void showVilles(ArrayList<ICVilleGeoloc> villes) {
+        arrayOfVilles = villes;
+        //Mise en place de la liste.
+        ICVilleGeolocAdapter adapter = new ICVilleGeolocAdapter(this.getActivity(), R.layout.row_ville_geoloc, arrayOfVilles);
+        searchListView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the city search, after a pick or the Back key: stops the running task, writes the
+     * chosen city (or nothing) in the field and swaps the list back for the mosaic.
+     */
+    private void closeSearch() {
+        stopSearch();
+
+        //Efface ou réinitialise le texte.
+        String villeText = "";
+        if(villeGeoloc != null)
+            villeText = villeGeoloc.getName() + " (" + villeGeoloc.getDept() + ")";
+        // setText calls onTextChanged before it returns, so the flag covers this change only.
+        restoringVille = true;
+        villeEditText.setText(villeText);
+        restoringVille = false;
+
+        //Montre la mosaïque et cache la liste.
+        mosaiqueLayout.setVisibility(View.VISIBLE);
+        nextTextView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.INVISIBLE);
     }
 
     //Rafraîchit l'affichage selon l'état de connexion.
@@ -702,8 +726,8 @@
             if(isCancelled()) //Cette recherche est-elle encore d'actualité ?
                 return null;
 
-            // An empty search text skips the request entirely, which is what happens when focus
-            // clears the field.
+            // An empty search text skips the request entirely; onTextChanged starts no search for
+            // one, since it empties the list itself.
             if (stringData.length() > 0) {
                 ICAppPreferences appPreferences = new ICAppPreferences(ICOPostObservationsFragment.this.getActivity());
                 //Va chercher le flux de villes correspondant à la saisie, autour des coordonnées enregistrées.
@@ -793,16 +817,9 @@
                 return;
             // Replaces the list only when a new one was built; an empty new list still replaces it
             // and clears the display.
-            if (villes != null)
-                arrayOfVilles = villes;
-            //Mise en place de la liste.
-            ICVilleGeolocAdapter adapter = new ICVilleGeolocAdapter(ICOPostObservationsFragment.this.getActivity(), R.layout.row_ville_geoloc, arrayOfVilles);
-            // A new adapter is built on every completed search, over whichever list is current, so
-            // item positions always match arrayOfVilles.
-            searchListView.setAdapter(adapter);
-
-            // Hidden on every completed search, including one that skipped the web call for empty
-            // text.
+            showVilles(villes != null ? villes : arrayOfVilles);
+
+            // Hidden on every completed search, whether or not it brought a new list back.
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
